The process action queues the application args, saves a State for that queue entry, and is then meant to pick up the queued request and prepare it for sync. But the id it uses to query af_request_queue is not the new queue entry's id. It is whatever the state store hands back after saving the State. So the lookup can miss the new request, or pick up an unrelated row. The action should find exactly the entry it just queued, still know which saved state belongs to that entry, and note plainly when no queued row is found.

Today addQueueandState does two inserts. First it adds the args to the queue and reads the new row's id through QueueManager.getLastInsertedId, keeping it in a local named queueId. It puts that id into the State. Then it returns the result of StateManager.addState(state, c). That return value is probably the id of the state row that was just stored, not the queue id. The queue id is only written into the State and is never handed back.

In execute, that return value is stored in a variable that is also named queueId. It is turned into request_id and used as the key in "select *from af_request_queue where id=?". The lookup therefore runs against the queue table with a state id. The header comment repeats the same slip: it says execute looks up af_request_queue "by the id addQueueandState returns". That is true of the code, but it is not what the action needs. The two tables have their own sequences, so the numbers match only by chance.

Take an example. getLastInsertedId yields 42 for the new queue row, and addState yields 7 for the saved state. Under the present lines the query uses "7" and the log reads "Single Request to Sync:7". If there is no queue row 7, the array is empty and no FMRequest is prepared. If row 7 belongs to some older request, that request's JSON is fed to setQueueObject instead of the one just created. Both outcomes are silent. The break flag is set either way, so the flow stops without any sign that the wrong entry was used.

With the new lines the same inputs give different results. addQueueandState hands back both numbers, 42 and 7. execute logs that state 7 was saved for queue entry 42, queries the queue with "42", and logs "Single Request to Sync:42". If the array is empty, it now logs that no queued request was found for id 42, instead of doing nothing quietly.

One simpler option is to have addQueueandState return the queue id instead of the addState result. That fixes the lookup, but it throws away the state id, and that is the one value that ties the halted execution to its stored state. Another option is to call getLastInsertedId again from execute. That would be wrong too. After addState it would probably report the state insert, and it widens the gap the existing comment already warns about. So I return a small private holder that pairs the queue id and the state id, with plain getters. It is private and nested, so nothing outside the class sees it. The method stays private, so the parsed action used under the "spr" element and the XMLParser registration are unaffected.

The rest of execute keeps its shape. The same query text and the same JSONException handling stay. The break flag is still set on every path, so the comment above setBreak stays true. I also fold the doubled check on jsonArr.length() > 0 into a single if, and the new else branch hangs off it. The nested repeat added nothing and made the block harder to read. The request_id declaration that started as null and was assigned two lines later becomes a single assignment.

The header comment and the javadoc on addQueueandState both have to change with the code. The header must say that the queue id and the state id both come back and that the lookup uses the queue id. The @return must describe the pair instead of "The integer value". The unused index parameter stays as it is, because removing it is outside this task. The note about relying on no other insert between add and getLastInsertedId still applies and stays in place.

On edge cases: if the queue insert failed and getLastInsertedId reports something meaningless, the lookup finds nothing. The new log line makes that visible, and the flow still breaks as before. If addState returns a failure value, it is only logged now, which matches today, where it was only used as a lookup key. Listing the row by queue id should return at most one row, so taking index 0 is now correct rather than accidental.

A test should stub the queue and state stores so the two inserts return different ids, such as 42 and 7. It should check that listQueue receives "42", that setQueueObject gets row 42, that the State carries queue id 42, and that the break flag is set. A second case with an empty result should confirm that no FMRequest is prepared, that the break still happens, and that no exception escapes.

@@ -2,9 +2,9 @@
  * Records the current execution in the request queue and state store, then halts the remaining
  * actions. addQueueandState adds this action's name to the visited actions and queues the
  * application args as a Create entry. It stores a State holding the new queue id, the visited
- * actions, the serialized action and context, and the block name. execute then looks up
- * af_request_queue by the id addQueueandState returns, prepares an FMRequest from the first row
- * found and sets the context's break flag.
+ * actions, the serialized action and context, and the block name, and hands back both the queue
+ * id and the id of the stored state. execute then looks up af_request_queue by the queue id,
+ * prepares an FMRequest from the first row found and sets the context's break flag.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -23,10 +23,9 @@
 public class ProcessAction extends Action {
     @Override
     public void execute(Context context) throws Exception {
-        String request_id = null;
-
-        int queueId = addQueueandState(getName(), this, 0, context);
-        request_id = String.valueOf(queueId);
+        QueuedExecution queued = addQueueandState(getName(), this, 0, context);
+        String request_id = String.valueOf(queued.getQueueId());
+        AFObject.log("Saved state " + queued.getStateId() + " for queue entry:" + request_id);
 
         try {
             // Only JSON parsing errors are caught here; a failed lookup is logged and execution
@@ -37,11 +36,11 @@
             JSONArray jsonArr = new JSONArray(jsonStr);
             AFObject.log("Single Request to Sync:" + request_id);
             if (jsonArr.length() > 0) {
-                if (jsonArr.length() > 0) {
-                    FMRequest fmRequest = new FMRequest();
-                    fmRequest.setContext(context.getAndroidContext());
-                    fmRequest.setQueueObject(jsonArr.getJSONObject(0));
-                }
+                FMRequest fmRequest = new FMRequest();
+                fmRequest.setContext(context.getAndroidContext());
+                fmRequest.setQueueObject(jsonArr.getJSONObject(0));
+            } else {
+                AFObject.log("No queued request found for id:" + request_id);
             }
 
         } catch (JSONException ex1) {
@@ -62,10 +61,10 @@
      *            The index
      * @param context
      *            The context
-     * @return The integer value
+     * @return The id of the queued request together with the id of the saved state
      * @throws org.json.JSONException
      */
-    private int addQueueandState(String blockName, Action ec, int index,
+    private QueuedExecution addQueueandState(String blockName, Action ec, int index,
                                  Context context) throws JSONException {
         android.content.Context c = context.getAndroidContext();
         // Cached before getVisitedActions is read below, so the saved state includes this block.
@@ -83,6 +82,29 @@
         state.setVisitedAction(context.getVisitedActions());
         state.serializeObjects(ec, context);
         state.setCurrentExecutionBlock(blockName);
-        return StateManager.addState(state, c);
+        int stateId = StateManager.addState(state, c);
+        return new QueuedExecution(queueId, stateId);
+    }
+
+    /**
+     * Pairs the id of the queued request with the id of the state saved for it, so the request
+     * lookup never uses the state id by mistake.
+     */
+    private static final class QueuedExecution {
+        private final int queueId;
+        private final int stateId;
+
+        QueuedExecution(int queueId, int stateId) {
+            this.queueId = queueId;
+            this.stateId = stateId;
+        }
+
+        int getQueueId() {
+            return queueId;
+        }
+
+        int getStateId() {
+            return stateId;
+        }
     }
 }
